The time picker popup always offers every minute from 0 to 59. Timer screens that only make sense in coarser steps, such as every 5 or 15 minutes, cannot say so. The picker also relies on wheel index being equal to the time value. Presetting it with an out-of-range hour or minute hands that number straight to the wheel.

Callers should be able to ask for a minute step that divides the hour evenly. The wheel should then list only those minutes, and both presetting and confirming should work in real hour and minute values. Existing pickers must behave exactly as today.

Today `initViews` fills the hour wheel with 24 items and the minute wheel with 60. In each list, item i holds value i and the label `String.valueOf(i)`. The confirm branch of `timeClickListener` passes the raw selected indices to `onTimeConfirm`. `setSelectedTime` passes its arguments straight to `setSelectedIndex`. The comments say openly that all of this works only because index and value coincide. The `setSelectedTime` javadoc says the arguments are wheel indices, and the file header says Confirm passes the selected indices.

That coupling is the obstacle. If the minute wheel were built with a step, say every 5 minutes, item 8 would show 40. The listener would still report 8. A caller presetting 40 would land on index 40, which would not exist in a 12-item list.

So the feature is a minute step, and the popup has to translate between indices and values in both directions.

I considered asking callers to do the conversion themselves in their `onTimeConfirm` overrides. That would spread the same arithmetic over every subclass. Each of them would also have to know the step the popup was built with. The popup owns the wheel, so it should own the mapping.

I also considered storing a list of allowed minutes and searching it. With a fixed step, value = index × step and index = value / step are exact, so a lookup list would add nothing.

The step arrives through a second constructor, `TimePickerPopup(Context, int)`. The existing one-argument constructor becomes `this(context, 1)`. The subclasses probably call `super(context)`, so they keep today's behaviour without change. The CycleTimerFragment code that builds `PeriodTimePickerHandler` and `PeriodAfterPickerHandler` and calls `setSelectedTime` and `show` keeps compiling.

The step is validated before `inflateView` and `initViews` run. It must be at least 1, below 60, and must divide 60. Anything else throws `IllegalArgumentException`.

Dividing 60 matters because the wheels have `setCycleDisable(false)`. The list should wrap from its last minute back to 0 at the same spacing as everywhere else. A step of 7 would put 56 next to 0. Excluding 60 itself matters because the initial selection is minute index 1. A 60-minute step would leave only item 0, so index 1 would fall outside the list. The largest allowed step is therefore 30, which leaves two items, 0 and 30. The step is stored in a final field, which both constructors assign through the delegation.

The hour loop now uses a `HOURS_PER_DAY` constant instead of the literal 24. The minute loop runs `m` from 0 below `MINUTES_PER_HOUR`, increasing by `minuteStep`. Each item is built as `new ListItemValue(m, String.valueOf(m))`, so item values and labels are real minutes, not indices. With step 1 that is exactly the present list: values and labels 0 through 59.

Two small private helpers hold the mapping. `minuteAt(index)` returns index × step. `minuteIndexOf(minute)` clamps the minute into 0..59 and divides by the step. Integer division means a minute that is not on the grid rounds down to the nearest offered minute. I prefer rounding down to rounding to nearest. Rounding to nearest could produce an index one past the last item: 58 with step 5 would round to 12 in a 0..11 list. That would need a second clamp or a wrap back to 0, and a wrap would silently change the hour's meaning.

The confirm branch now reports the hour index as is and the minute as `minuteAt` of the selected minute index. The hour wheel still has 24 items holding their own index, so its index is the hour.

`setSelectedTime` now takes real values and clamps the hour into 0..23. The javadoc and the file header are reworded. They no longer describe index arguments or say that Confirm passes indices. They now describe hour and minute values and the rounding rule.

Clamping is a small visible change. An hour of 25 now selects 23 instead of passing 25 to `setSelectedIndex`. The callers pass stored timer fields such as `periodHour` and `afterMinute`, which are probably always in range. For them nothing changes, and the note should still mention the clamping.

Two examples make the difference concrete. Under the present code, `setSelectedTime(7, 42)` selects hour index 7 and minute index 42, and Confirm reports (7, 42). With the default step of 1 the new code does the same: 42 clamps to 42, 42 / 1 = 42, and `minuteAt(42)` is 42.

Now build the popup with a step of 5 and call `setSelectedTime(7, 42)`. The minute index is 42 / 5 = 8, the wheel shows 40, and Confirm reports (7, 40). `setSelectedTime(30, -3)` selects hour 23 and minute index 0, and Confirm reports (23, 0).

The default start positions stay hour index 0 and minute index 1. With a step above 1, index 1 now means minute `minuteStep` rather than minute 1, so I rewrite that comment to say so. The constant `MINUTES_PER_HOUR` also feeds the exception message, so the text states the rule it enforces.

Tests should pin down several things. First, the one-argument constructor still offers 60 minute items and round-trips any in-range minute unchanged. Second, a step of 15 yields the values 0, 15, 30 and 45, and `setSelectedTime(h, 44)` confirms 30. Third, out-of-range hours and minutes clamp to the ends. Fourth, steps of 0, 7, 60 and -5 are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows hour and minute wheels in a dimmed full-screen popup and reports the chosen time through
- * onTimeConfirm. initViews builds the 24 hour and 60 minute items, styles both wheels alike and
- * wires Confirm and Cancel to one listener. setSelectedTime can preset the wheels after
- * construction. Confirm closes the popup and passes the two selected indices.
+ * onTimeConfirm. initViews builds the 24 hour items and one minute item every minuteStep minutes
+ * (every minute by default), styles both wheels alike and wires Confirm and Cancel to one
+ * listener. setSelectedTime can preset the wheels with an hour and minute after construction.
+ * Confirm closes the popup and passes the selected hour and minute values.
  */
 package welrerio.telinkmeshlight.UserControl;
 
@@ -25,8 +26,12 @@
 import welrerio.telinkmeshlight.view.WheelView.WheelView;
 
 public abstract class TimePickerPopup extends BasePopup {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     ArrayList<ListItemValue> hours;
     ArrayList<ListItemValue> minutes;
+    // Distance in minutes between neighbouring minute items; always divides MINUTES_PER_HOUR.
+    private final int minuteStep;
     private WheelView hourWheel;
     private WheelView minuteWheel;
     PopupWindow popupWindow;
@@ -34,21 +39,36 @@
     public abstract void onTimeConfirm(int hour, int minute);
 
     public TimePickerPopup(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * Creates a picker whose minute wheel only offers multiples of minuteStep. The step must be at
+     * least 1, below 60 and divide 60 evenly, so the cycling wheel keeps the same spacing when it
+     * wraps from its last item back to 0.
+     */
+    public TimePickerPopup(Context context, int minuteStep) {
         super(context);
+        if (minuteStep < 1 || minuteStep >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide " + MINUTES_PER_HOUR + ": " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         inflateView(R.layout.pop_picker_hour);
         initViews();
     }
 
     private void initViews() {
         this.hours = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            // Each item's value equals its index, so an index read from the wheel is the hour
-            // itself; the minutes below follow the same rule.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            // Each hour item's value equals its index, so an index read from the hour wheel is the
+            // hour itself.
             this.hours.add(new ListItemValue(i, String.valueOf(i)));
         }
         this.minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            this.minutes.add(new ListItemValue(i, String.valueOf(i)));
+        for (int m = 0; m < MINUTES_PER_HOUR; m += this.minuteStep) {
+            // Minute items advance by minuteStep, so item i holds minute i * minuteStep; use
+            // minuteAt and minuteIndexOf to convert.
+            this.minutes.add(new ListItemValue(m, String.valueOf(m)));
         }
         TextView cancelButton = (TextView) getView().findViewById(R.id.pop_picker_time_btnCancel);
         ((TextView) getView().findViewById(R.id.pop_picker_time_btnConfirm)).setOnClickListener(this.timeClickListener);
@@ -71,7 +91,7 @@
         this.hourWheel.setCycleDisable(false);
         this.hourWheel.setItems(this.hours);
         // These start positions hold until setSelectedTime is called: hour index 0 and minute
-        // index 1.
+        // index 1, which is minute minuteStep (minute 1 with the default step).
         this.hourWheel.setSelectedIndex(0);
         this.minuteWheel.setDividerConfig(config);
         this.minuteWheel.setTextColors(italicColor, lineColor);
@@ -89,12 +109,31 @@
     }
 
     /**
-     * The arguments are wheel indices, so the hour must be 0..23 and the minute 0..59 to land on
-     * the matching item.
+     * Presets the wheels to an hour and minute. The hour is clamped to 0..23 and the minute to
+     * 0..59; a minute that is not a multiple of the minute step is rounded down to the nearest
+     * offered minute.
      */
     public void setSelectedTime(int hour, int minute) {
-        this.hourWheel.setSelectedIndex(hour);
-        this.minuteWheel.setSelectedIndex(minute);
+        this.hourWheel.setSelectedIndex(clamp(hour, 0, HOURS_PER_DAY - 1));
+        this.minuteWheel.setSelectedIndex(minuteIndexOf(minute));
+    }
+
+    /**
+     * The minute held by the minute item at the given index.
+     */
+    private int minuteAt(int index) {
+        return index * this.minuteStep;
+    }
+
+    /**
+     * The index of the offered minute at or just below the given minute.
+     */
+    private int minuteIndexOf(int minute) {
+        return clamp(minute, 0, MINUTES_PER_HOUR - 1) / this.minuteStep;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void show(View view) {
@@ -113,8 +152,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.pop_picker_time_btnConfirm) {
                 TimePickerPopup.this.dismiss();
-                // The indices map straight to an hour and a minute because item i holds value i.
-                onTimeConfirm(TimePickerPopup.this.hourWheel.getSelectedIndex(), TimePickerPopup.this.minuteWheel.getSelectedIndex());
+                // The hour index is the hour itself; the minute index is scaled by the minute step.
+                onTimeConfirm(TimePickerPopup.this.hourWheel.getSelectedIndex(), TimePickerPopup.this.minuteAt(TimePickerPopup.this.minuteWheel.getSelectedIndex()));
             } else if (v.getId() == R.id.pop_picker_time_btnCancel) {
                 TimePickerPopup.this.dismiss();
             }
